The student's project list always shows every request, so someone who wants only the ones in a given state has to read the status on each row. Let the student long-press a row to see only the requests with that row's status, with a short message saying what is shown. Another long press, or back, should bring the whole list back; back should otherwise leave the screen as it does today. The narrowing should survive the reload on returning to the screen, but must never leave a blank list when no request has that status any more.

The adapter today maps rows straight onto the fetched array. getItemCount returns data.length() and onBindViewHolder reads data.getJSONObject(position), so every request is always a row, in the order it arrives. The status is already on screen, since statusStr goes into holder.status, but it is only text. Nothing lets the student use it to pick out a group of requests, and with a long list that means reading every row.

All the information needed is already in the array, so this is a matter of display and not of fetching. I could ask the server for a narrower list, but that would depend on a PROJECT_FETCH parameter I have no evidence for, and it would turn a local gesture into a network call that can fail. Filtering in the adapter keeps the request as it is and responds at once.

For the control, a spinner or a menu would be the conventional choice. A spinner needs a place in the layout, and a menu may collide with whatever the base class probably does with the action bar. A long press on the row needs neither. It also avoids a hard-coded list of statuses: the student points at a row, and that row's own statusStr becomes the filter. The weakness is that a long press is hard to discover, and the message only helps once it has been tried. I accept that for a small addition, because a visible control can later call the same adapter method.

Inside the adapter I keep data whole and add shownRows, a list of indexes into it, plus statusFilter, which is null when everything is shown. Building a second, filtered JSONArray would work as well, but then the full array must be kept beside it anyway in order to widen the list again. Indexes are cheaper and leave the project objects untouched. Binding becomes a lookup of shownRows.get(position), and the count becomes shownRows.size().

Take three requests with the statuses Pending, Approved and Pending. Under the present lines getItemCount gives 3 and position 1 binds the Approved request, whatever the student does. Under the new lines the unfiltered list behaves identically, because shownRows is 0, 1, 2. After a long press on the first row shownRows is 0, 2, the count is 2, and position 1 binds the object at index 2, the second Pending request. The click listener takes projectId from the bound project object and not from the position, so a tap in the narrowed list still opens the right request.

The reload needs care. The header comment says the list is fetched again in every onResume, so a filter that vanished on each swap would be lost whenever the student opens a request and comes back. swapData therefore keeps statusFilter and recomputes the rows against the new array. The opposite danger is a filter that matches nothing any more. If the three requests above come back all Approved while the filter is Pending, a strict filter would give 0 rows on a screen that does have data, and the no-data view would not appear either, since by that same comment it is meant for an error String or an empty array. In that case refreshRows drops the filter and shows all 3 rows. The second pass runs with a null filter, so it cannot repeat itself.

Comparing statuses has to tolerate odd entries. Binding uses getString, which throws when statusStr is missing, and that exception is caught for the single row. The filter loop runs over the whole array, so one malformed entry must not abort it. I use optJSONObject and optString with a null fallback, which means an entry without a status simply does not match. With no filter set such an entry still gets its index, so the present count and the present handling at bind time are kept.

Back needs a deliberate rule. At present onBackPressed always calls super, starts StudentHomePageActivityNew and finishes. When the list is narrowed, people will expect back to undo that first, so I return early after clearing the filter. There is a trap: if a later fetch fails, the rows are hidden while the filter is still set, and back would then seem to do nothing. So the early return also requires recyclerView to be visible. If the base class sends the action bar's up arrow through onBackPressed, the arrow will follow the same rule; that still has to be checked, though it seems acceptable.

In a narrowed list every row carries the same status, so narrowing by it again would be pointless. That frees the second long press to mean showing everything, which gives a way out that does not rely on back. The listener returns true so that the same gesture does not also count as a tap and open the details screen.

I do not save the filter when the activity is recreated. A fresh instance starts with the whole list, which is a safe and familiar state, and keeping the filter there would need a rule for a filter that exists before any data does. Some comments also need attention: the header's sentence about back, the adapter's description, and the remark in getItemCount about data never being null, which belongs with the field now that the count no longer reads data.

Outside this screen little should be noticeable. The base class refers to this activity by its class, and a test reaches it from the home screen and calls onCreateNewProjectsClick(null); neither depends on the adapter, and that method stays as it is. Anyone who never long-presses gets the same rows and the same back behaviour as now.

A test should load a list with mixed statuses, long-press one row, and check the count, the bound titles and the projectId a tap passes on. It should then check that back restores all rows without finishing the activity, and that the next back does leave. Two more cases matter: a reload that still contains the status keeps the narrowing, and a reload without it shows everything. A failed reload while narrowed, followed by a single back that leaves the screen, pins down the visibility condition.

@@ -3,7 +3,9 @@
  * one. The list is fetched again in every onResume, so returning from StudentProjectsActivityNew
  * after a save reloads it. fetchProjectList sends PROJECT_FETCH; an array with entries is swapped
  * into RecyclerViewAdapter, while an error String or an empty array shows the no-data view
- * instead. Back navigation goes to StudentHomePageActivityNew and clears the activities above it.
+ * instead. A long press on a row narrows the list to the requests with that row's status; another
+ * long press, or back, shows all of them again. Otherwise back navigation goes to
+ * StudentHomePageActivityNew and clears the activities above it.
  */
 package com.torlevex.LSA_College.activities.student;
 
@@ -66,6 +68,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the list is narrowed to one status, back only widens it again. If the no-data view
+        // has replaced the rows there is nothing to widen, so back leaves the screen as usual.
+        if (adapter.isFiltered() && recyclerView.getVisibility() == View.VISIBLE) {
+            adapter.showOnlyStatus(null);
+            return;
+        }
         super.onBackPressed();
         Intent i = new Intent(this, StudentHomePageActivityNew.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if the home page is already in the task, the activities
@@ -149,22 +157,62 @@
     }
 
     /**
-     * Binds each object in a JSONArray to one stu_project_list_tile row.
+     * Binds the objects in a JSONArray, either all of them or only those with one status, to one
+     * stu_project_list_tile row each.
      */
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>{
 
+        // Never null: the constructor receives a new empty array, and swapData is otherwise
+        // reached only after a null check.
         private JSONArray data;
+        // Indexes into data of the rows to show, in the order of data.
+        private final ArrayList<Integer> shownRows = new ArrayList<>();
+        // The only statusStr to show, or null while every request is shown.
+        private String statusFilter;
 
         public RecyclerViewAdapter(JSONArray data) {
-            this.data = data;
-        }
-
-        /**
-         * Replaces the whole array without comparing it to the old one; notifyDataSetChanged
-         * redraws every visible row.
+            swapData(data);
+        }
+
+        /**
+         * Replaces the whole array without comparing it to the old one. A status filter stays in
+         * force as long as some request in the new array still matches it.
          */
         void swapData(JSONArray data) {
             this.data = data;
+            refreshRows();
+        }
+
+        /**
+         * Narrows the list to the requests whose statusStr equals status; null shows them all.
+         */
+        void showOnlyStatus(String status) {
+            statusFilter = status;
+            refreshRows();
+        }
+
+        boolean isFiltered() {
+            return statusFilter != null;
+        }
+
+        /**
+         * Recomputes shownRows from data and statusFilter; notifyDataSetChanged then redraws every
+         * visible row.
+         */
+        private void refreshRows() {
+            shownRows.clear();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject project = data.optJSONObject(i);
+                if (statusFilter == null || (project != null
+                        && statusFilter.equals(project.optString("statusStr", null)))) {
+                    shownRows.add(i);
+                }
+            }
+            if (shownRows.isEmpty() && isFiltered()) {
+                // No request has this status any more: show everything rather than a blank list.
+                showOnlyStatus(null);
+                return;
+            }
             notifyDataSetChanged();
         }
 
@@ -180,10 +228,23 @@
             try {
                 // Reads projectTtl, facultyName and statusStr. If one is missing, the exception is
                 // logged and the rest of the row's views are left as they were.
-                JSONObject project = data.getJSONObject(position);
+                JSONObject project = data.getJSONObject(shownRows.get(position));
                 holder.projectTitle.setText(project.getString("projectTtl"));
                 holder.faculty.setText(project.getString("facultyName"));
-                holder.status.setText(project.getString("statusStr"));
+                String status = project.getString("statusStr");
+                holder.status.setText(status);
+                holder.itemView.setOnLongClickListener(v -> {
+                    // In a narrowed list every row has the same status, so there a long press
+                    // shows all requests again.
+                    if (isFiltered()) {
+                        showOnlyStatus(null);
+                    } else {
+                        showOnlyStatus(status);
+                        Toast.makeText(StudentProjectsListActivity.this,
+                                "Showing only: " + status, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 holder.itemView.setOnClickListener(v -> {
                     Intent i = new Intent(StudentProjectsListActivity.this, StudentProjectsDetailsActivity.class);
                     // projectId must be a decimal integer string. It is parsed when the row is
@@ -201,9 +262,9 @@
 
         @Override
         public int getItemCount() {
-            // data is never null: the constructor receives a new empty array, and swapData is
-            // reached only after a null check.
-            return data.length();
+            // shownRows is rebuilt whenever data or the filter changes, so its indexes always fit
+            // the current data.
+            return shownRows.size();
         }
 
         /**
